The plan order list forgets its filters whenever the system recreates the screen, for example after the app is reclaimed in the background. The chosen status, date range, applied search text and date order all go back to empty, so the user returns to an unfiltered list and has to set everything again.

Keep these choices across recreation: the first load should use them, and the status label and date-sort icon should match. Restarting at the first page is fine. A status that is no longer offered should be dropped. A normal launch must behave as it does today.

The filters of this screen live only in plain fields. status, OrderNoOrTitle and sequence all start as empty strings, and the comment above the first fetch says outright that it asks for page 1 with every filter empty. That is right for a fresh launch, but the same path runs when the system destroys the activity and builds it again.

onCreate receives a savedInstanceState bundle, yet the calls that follow, initView() and initData(), take no argument, so nothing from the bundle reaches the filter fields. Nothing next to onDestroy writes them out either. The cause is simply that the screen never takes part in the platform's save and restore round for its own query.

The loss is more than an inconvenience, because the platform restores some things by itself. The search box is probably an ordinary text field with an id, and in that case Android puts its text back. The user would then see the old search words above a list that was fetched without them. The status label and the sort icon get no such help and fall back to their layout defaults.

Take a concrete case. The user has tapped the date sort once, so sequence is "asc" and the icon is selected. After recreation under the present lines, sequence is "" again and the icon is unselected. The first request carries no order, and the next tap gives "asc" a second time. With the new lines, sequence comes back as "asc", the icon is selected with the ascending image, the first request asks for ascending order, and the next tap gives "desc".

I save exactly the values that make up the query: both dates, the search text, the status id and the order. They are short strings, so the bundle stays small. I considered saving the loaded rows too, so that no request would be needed, but that makes the bundle grow with every page, and the rows could be stale by the time the user is back. Fetching again with the right filters is the better trade.

For the same reason I leave the page number out. A new instance holds no rows, so asking for, say, page 3 first would show the third page as if it were the top of the list. Replaying all earlier pages would need a chain of requests for little gain. The first fetch stays on page 1, and the user loads further as usual.

The restore has to happen at two moments. Dates, search text and order depend on nothing but the bundle, and the sort icon needs the views, so they can be restored between initView and initData. The status is different: its label is the name of a dictionary entry, and the options only exist once initData has built the list. I therefore pass the bundle into initData and restore the status just before the first getData call.

That ordering also settles the case where the "OrderState" entry is missing. initData then shows the sync toast and returns early, so the status is never restored. I want that: otherwise a status filter could be active with no options loaded and no label to reveal it. The other filters are restored by then and would apply to any later request.

I save the status id and not its label. The id is what the request needs, and the name can be looked up again, so a renamed entry shows its current name. If the saved id is "s1" and the list still holds "s1", both the filter and the label come back. If a sync has removed "s1", the lookup finds nothing, status stays "" and the label keeps its default, so the list is not silently narrowed by something the user cannot see.

An empty saved status needs no lookup. It covers both a user who never opened the picker and one who chose the "全部状态" option, whose id is "". In the second case the label returns to its default text and not to "全部状态". Both mean that no status filter applies, so I accept this small difference.

The sort click handler mixes two jobs today: it decides the next order, and it sets the label colour, image and selected flag. Restoring needs the second job without the first, and without triggering a request. I split the display part out and let it read sequence, so a click and a restore cannot drift apart. The click still turns a selected icon into "desc" and an unselected one into "asc", resets pageNo to 1 and calls getData once.

When sequence is "" after a restore, the display step must be skipped. Otherwise the label would turn to the highlight colour although the user never touched the sort. For "desc" it runs and gives the descending image, an unselected icon and the highlighted label, which is the state a second tap leaves behind today.

An ordinary launch must not change. The screen is opened through the route "/planOrder/PlanOrderActivity", and a launch of that kind has no saved state, so the bundle is null. Both restore steps return at once on null, and the first request goes out with the same empty values as now. No request field or value format changes, since the restored strings are ones the screen itself would have sent earlier.

A test should pick a status, a date range, a search text and the ascending order, recreate the activity, and check that the first request carries all of them for page 1. It should also check the status label and that the next sort tap yields "desc". Two more cases are worth pinning: a saved status id that is absent from the dictionary leads to an empty status, and a launch without saved state sends empty filters and leaves the sort label in its default colour. Whether the date popup can show the restored range when it is opened still has to be checked, but the range applies to the request either way.

@@ -5,7 +5,9 @@
  * back on the RxBus subscriber tagged "eventTagsPlanOrderGetPlanOrderList", which replaces
  * dataList on page 1 and appends to it on later pages. The status options are Realm DataDiscKey
  * rows under the "OrderState" entry, with an "all" option put first. Tapping a row opens a screen
- * chosen by its status, and a "refreshPlanList" event reloads the list from page 1.
+ * chosen by its status, and a "refreshPlanList" event reloads the list from page 1. The filters
+ * and the date order are kept in the saved instance state, so a recreated screen asks for the same
+ * list again, starting at page 1.
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder;
 
@@ -60,6 +62,16 @@
  */
 public class PlanOrderActivity extends BaseSwipeBackActivity {
     /**
+     * Keys of the filter values in the saved instance state. The page number is left out on
+     * purpose, because a recreated screen has no rows and must begin at page 1.
+     */
+    private static final String KEY_START_DATE = "planOrderStartDate";
+    private static final String KEY_END_DATE = "planOrderEndDate";
+    private static final String KEY_STATUS = "planOrderStatus";
+    private static final String KEY_ORDER_NO_OR_TITLE = "planOrderNoOrTitle";
+    private static final String KEY_SEQUENCE = "planOrderSequence";
+
+    /**
      * Built with the activity's Realm instance, so it is only valid until onDestroy closes that
      * Realm.
      */
@@ -90,7 +102,8 @@
     private String status = "";//订单状态（选填）
     private String OrderNoOrTitle = "";//工单编号/工单标题（选填）
     /**
-     * Stays "" until the first date-sort click, then alternates between "asc" and "desc".
+     * Stays "" until the first date-sort click, then alternates between "asc" and "desc". A
+     * recreated screen goes on from the saved value.
      */
     private String sequence = "";//排序（选填）
     private TextView date_sort_textView, status_sort_textView;
@@ -114,9 +127,12 @@
         // Opened before initView because the adapter is built with it.
         realm = Realm.getDefaultInstance();
         initView();
+        // Runs between the two: it updates the sort views that initView assigns, and the first
+        // fetch in initData has to see the restored values.
+        restoreFilters(savedInstanceState);
         // Runs after initView because getData uses refreshLayout and loadFrameLayout, which
         // initView assigns.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -279,25 +295,29 @@
      * 时间升序  降序排列点击
      */
     private void didDateSortClick() {
+        // The selected flag marks ascending order. A selected icon switches to descending and an
+        // unselected one to ascending, so the first click gives "asc"; either way the list reloads
+        // from page 1.
+        sequence = date_sort_imageView.isSelected() ? "desc" : "asc";
+        showDateSort();
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Makes the date label and icon match sequence, without loading anything. Only called once an
+     * order has been chosen, so sequence is "asc" or "desc" here.
+     */
+    private void showDateSort() {
         // Turns the date label to the highlight colour once it has been used.
         if (date_sort_textView != null)
             date_sort_textView.setTextColor(0xff47a8ef);
 
-        // The selected flag marks ascending order. A selected icon switches to descending and an
-        // unselected one to ascending, so the first click gives "asc"; either way the list reloads
-        // from page 1.
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
+        boolean ascending = "asc".equals(sequence);
+        date_sort_imageView.setImageResource(ascending
+                ? R.mipmap.icon_speciality_sort_date_asc
+                : R.mipmap.icon_speciality_sort_date_desc);
+        date_sort_imageView.setSelected(ascending);
     }
 
     private void initTitleBar() {
@@ -319,7 +339,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         reqList = new ArrayList<>();
         dataList = new ArrayList<>();
         // Finds the parent "OrderState" entry. If it is missing, a toast asks for a sync and the
@@ -347,7 +367,9 @@
         key.setName("全部状态");
         list.add(0, key);
         checkPopupWindow = new CheckPopupWindow(mActivity);
-        // The first fetch: page 1 with every filter empty.
+        // Has to wait until here because the saved status is looked up in list.
+        restoreStatus(savedInstanceState);
+        // The first fetch: page 1, with every filter empty unless saved values were restored.
         getData();
     }
 
@@ -430,6 +452,52 @@
     };
 
 
+    /**
+     * Saves the filters that the next request would send, so a recreated screen can send them too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_ORDER_NO_OR_TITLE, OrderNoOrTitle);
+        outState.putString(KEY_SEQUENCE, sequence);
+    }
+
+    /**
+     * Restores the date range, the search text and the date order. The status is restored
+     * separately by restoreStatus, once the status options are known.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        OrderNoOrTitle = savedInstanceState.getString(KEY_ORDER_NO_OR_TITLE, "");
+        sequence = savedInstanceState.getString(KEY_SEQUENCE, "");
+        // An empty order means the sort was never used, so the label and icon keep their defaults.
+        if (!sequence.isEmpty()) {
+            showDateSort();
+        }
+    }
+
+    /**
+     * Restores the status filter together with its label. A saved status that is no longer among
+     * the options is dropped, so no filter applies that the user can't see.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedStatus = savedInstanceState.getString(KEY_STATUS, "");
+        if (savedStatus.isEmpty()) return;
+        for (DataDiscKey option : list) {
+            if (savedStatus.equals(option.getId())) {
+                status = savedStatus;
+                status_sort_textView.setText(option.getName());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
